Disconnects on the BLE companion link go unnoticed. The secondary connection is created without a listener, so when it drops nothing is told and connectionSecondary keeps handing back the dead cached device. After switchRole it is worse: the link now acting as primary still has no listener, so a drop of the current device never reaches the registered listener or the device's notify listener. Disconnect reporting should follow the roles. A primary drop goes where it goes today. A secondary drop should notify only the secondary device's listener and let the next connectionSecondary call scan again.

Right now every disconnect report in this class flows through one path. CommonDev implements IConnectionListener. In connecting, the BLE primary is built with `new BLEConnection(_context,this, bd,0)`, so its events land in `disConnected()`. That method forwards to `_sppc` and to the notify listener of `_devHA`. The secondary is built in the scan callback with `new BLEConnection(_context,null, result.getDevice(),1)`, and the comment there says plainly that it gets a null listener. So whatever happens to the second link, this class never hears about it.

This causes two concrete problems. First, the secondary drops silently. `_bleConnection2` and `_devHA2` stay set, and because `connectionSecondary` returns `_devHA2` as soon as it is non-null, the caller keeps getting the dead device object and no rescan ever happens. The only way out today is a full `close()` and `connecting()`.

Second, `switchRole` swaps `_devHA`/`_devHA2` and `_bleConnection`/`_bleConnection2`, but the listeners stay bound to the connection objects. After one switch, the link in `_bleConnection` is the one created with a null listener. If it drops, nothing reaches `_sppc` or the new `_devHA`'s notify listener. Meanwhile the old primary, now secondary, still reports into `disConnected()`, which tells the app the main device went away and calls the notify listener of the wrong `_devHA`. So the reporting is tied to whichever link happened to be created first, not to the role it holds now.

To fix this I want a small listener object per BLE link instead of passing `this` or null. It needs to know the role its link currently holds, and switchRole has to be able to change that role. I'll add a private inner class, LinkListener, implementing IConnectionListener, with a volatile `primary` flag and a volatile reference to the BLEConnection it belongs to. BLEConnection's constructor takes the listener, so the listener has to exist first; the connection reference is filled in right after the constructor returns. Two new fields, `_bleLink` and `_bleLink2`, sit next to `_bleConnection` and `_bleConnection2`. The second one is volatile for the same reason its connection is: the scan callback writes it from another thread.

I considered keeping `this` for the primary and giving only the secondary a dedicated listener. That does not survive switchRole, because `this` cannot tell which connection called it. I also considered comparing connection identities inside the callback without a role flag. But after `close()` both fields are null, so a late callback from the old primary could no longer be classified, and today such a callback does reach `_sppc`. A role flag that stays with the listener keeps that behaviour without special cases.

The routing works like this. A listener whose flag says primary forwards `disConnected()` to `CommonDev.this.disConnected()` and `connected()` to `CommonDev.this.connected()`, so the primary path is exactly what it is today. A listener whose flag says secondary calls a new private method, `secondaryDisConnected`. That method first checks that the link's connection is still `_bleConnection2`. If it is not (after `close()`, or after another connection has replaced it), the event is stale and is ignored. That matches today's silence for the secondary. Otherwise it captures `_devHA2`, clears `_bleConnection2`, `_devHA2` and `_bleLink2`, and calls the captured device's INotifyListener `disConnected()`, catching and logging exceptions like the rest of the class. It deliberately does not call `_sppc`. The registered listener is the app-level "device gone" signal, and the primary is still up.

`switchRole` needs the links swapped alongside the connections, with the flags reset: the new `_bleLink` becomes primary and the new `_bleLink2` becomes secondary. `close()` clears both link fields next to the connections it already nulls. In `connecting` the BLE branch creates a primary link, passes it to the BLEConnection and then stores the connection in it. The SPP branch keeps `this`, because DevObjSPP has no second link and isConnected's cast relies on that branch staying as it is.

In the scan callback I build the secondary in a clear order: listener, connection, `link.connection`, `_bleLink2`, and only then `_bleConnection2`. The polling loop in `connectionSecondary` watches `_bleConnection2`, so the link bookkeeping must be complete by the time the loop can see it. The comment about the null listener becomes false and gets rewritten.

The polling loop has a subtle point. Today it checks `_bleConnection2!=null`, breaks, and then dereferences `_bleConnection2` twice more. Now that a secondary drop can null that field from another thread, a drop in that window would throw a NullPointerException out of `connectionSecondary`. I'll read the field once per iteration into a local `conn2`, break on it, and build `_devHA2` from `conn2`. A drop in that narrow window can still leave `_devHA2` pointing at a just-dropped link, but that is no worse than today's permanent caching. The timeout text `connection_secondary_timeout` and the 30-second bound stay as they are.

Take an example. Connect BLE, call `connectionSecondary`, which finds the companion, then the companion powers off. Today nothing happens: `_devHA2` keeps the dead object and a second `connectionSecondary` call returns it immediately. With the new routing, the secondary listener sees its connection equals `_bleConnection2`. It clears the fields and tells `_devHA2`'s notify listener, and the next `connectionSecondary` call finds `_devHA2` null and `_bleConnection` non-null, so it calls `open2ndadv` and scans again. `_sppc` is not called in either version.

A second example. Connect, find the secondary, call `switchRole`, then the new primary drops. Today its listener is null, so `_sppc.disConnected()` is never called and the app only learns of it by polling `isConnected`. With the change, that link's flag was set to primary by switchRole. The drop goes through `CommonDev.this.disConnected()`, reaching `_sppc` and the notify listener of the current `_devHA`, which is the device that actually dropped. If the demoted old primary drops instead, it now goes down the secondary path rather than telling `_sppc` that the main device is gone.

Edge cases. A callback that arrives after `close()` from the old primary still forwards to `disConnected()`. There `_devHA` is null and the resulting exception is caught and logged, as it is today. A late secondary callback after close finds `_bleConnection2` null and is dropped. `switchRole` with no secondary still returns early, so the flags are only touched when both links exist. Whether BLEConnection ever calls `connected()` on its listener is probably true but still has to be checked; the secondary just logs it.

The file header and the connecting comment both describe the listener arrangement, and I'll update them to match. The existing SPP test only drives the SPP branch with `setISPPConnect`, `connecting`, `isConnected` and `geDev`, so it keeps passing. Alongside it, a test should use a faked BLEConnection or a reflective hook to pin three things: a secondary drop clears the cached secondary and calls only its notify listener; after switchRole, a drop of the new primary reaches `_sppc`; and a secondary callback after `close()` does nothing.

@@ -3,8 +3,10 @@
  * link, then builds either an SPP device object or a BLE connection with its device object, wraps
  * the result in a DevObjHA and notifies the registered listener. For BLE, connectionSecondary then
  * scans for a companion device, blocking until it is found or 30 seconds pass, and switchRole
- * swaps which of the two is primary. Disconnect events arrive through IConnectionListener and are
- * passed on to the registered listener and to the primary DevObjHA's notify listener.
+ * swaps which of the two is primary. Disconnect events arrive through IConnectionListener; a drop
+ * of the primary link is passed on to the registered listener and to the primary DevObjHA's notify
+ * listener, while a drop of the secondary link goes only to the secondary DevObjHA's notify
+ * listener and forgets the cached secondary, so the next connectionSecondary scans again.
  */
 package com.jalbetix.connection;
 
@@ -46,6 +48,12 @@
 	 */
 	private volatile BLEConnection _bleConnection2;
 	/**
+	 * for BLE, the listeners handed to _bleConnection and _bleConnection2; switchRole swaps them
+	 * together with the connections so disconnects are reported for the role a link holds now
+	 */
+	private LinkListener _bleLink;
+	private volatile LinkListener _bleLink2;
+	/**
 	 * Set through setISPPConnect; close leaves it in place, so it survives reconnections.
 	 */
 	private IConnectionListener _sppc=null;
@@ -103,6 +111,8 @@
 			_devOTA=null;
 			_bleConnection=null;
 			_bleConnection2=null;
+			_bleLink=null;
+			_bleLink2=null;
 			_devHA=null;
 			_devHA2=null;
 			
@@ -136,8 +146,11 @@
 		}else{
 			// The last argument is 0 here and 1 for the secondary built in the scan callback.
 			// Taking the device object from the connection keeps _devOTA and _bleConnection
-			// paired.
-			_bleConnection=new BLEConnection(_context,this, bd,0);
+			// paired. The connection gets a listener in the primary role rather than this, so
+			// its role can follow switchRole.
+			_bleLink=new LinkListener(true);
+			_bleConnection=new BLEConnection(_context,_bleLink, bd,0);
+			_bleLink.connection=_bleConnection;
 			_devOTA=_bleConnection.getDeviceObj();
 		}
 		
@@ -182,11 +195,14 @@
 		try{
 			_adapter.getBluetoothLeScanner().startScan(_LeScanCallback);
 			long timeCurr=System.currentTimeMillis();
+			BLEConnection conn2;
 			while(true){
 				// _bleConnection2 is volatile because the scan callback thread writes it while
-				// this loop reads it. Polling every 200 ms, the wait throws once more than 30,000
+				// this loop reads it, and a drop of the secondary link can clear it again, so it is
+				// read once into conn2. Polling every 200 ms, the wait throws once more than 30,000
 				// ms have passed.
-				if(_bleConnection2!=null){
+				conn2=_bleConnection2;
+				if(conn2!=null){
 					break;
 				}
 				Thread.sleep(200L);
@@ -196,7 +212,7 @@
 				}
 			}
 			
-			_devHA2=new DevObjHA(_bleConnection2.getDeviceObj(), _bleConnection2.getBluetoothDevice(),false);
+			_devHA2=new DevObjHA(conn2.getDeviceObj(), conn2.getBluetoothDevice(),false);
 			return _devHA2;
 		}finally{
 			// Runs on success, timeout and interrupt alike, so the scan does not outlive this
@@ -259,9 +275,14 @@
 				//the secondary device's address is expected to differ from the primary's by exactly 0x01000000
 				if(delta==0x01000000l)
 				{
-					// Unlike the primary, which passes this, the secondary connection is given a
-					// null listener.
-					_bleConnection2=new BLEConnection(_context,null, result.getDevice(),1);
+					// The secondary connection gets a listener in the secondary role. The link
+					// bookkeeping is finished before _bleConnection2 is set, because the waiting
+					// loop in connectionSecondary stops as soon as it sees that field.
+					LinkListener link=new LinkListener(false);
+					BLEConnection conn=new BLEConnection(_context,link, result.getDevice(),1);
+					link.connection=conn;
+					_bleLink2=link;
+					_bleConnection2=conn;
 					stopScanLeDevice();
 				}
 			}catch(Exception e){
@@ -288,6 +309,67 @@
 		}catch(Exception ex){
 			Log.e(TAG,ex.getMessage(),ex);
 		}	
+	}
+	
+	/**
+	 * Called when the link in the secondary role drops. Stale links, such as those already torn
+	 * down by close, are ignored. Otherwise the cached secondary is forgotten so the next
+	 * connectionSecondary scans again, and the secondary DevObjHA's notify listener is told; the
+	 * registered listener is not, since the primary is still up.
+	 */
+	private void secondaryDisConnected(LinkListener link){
+		Log.d(TAG, "CommonDev.secondaryDisConnected");
+		if(link.connection==null || link.connection!=_bleConnection2){
+			return;
+		}
+		DevObjHA devHA2=_devHA2;
+		_bleConnection2=null;
+		_bleLink2=null;
+		_devHA2=null;
+		
+		try{
+			if(devHA2!=null){
+				INotifyListener cl=devHA2.getINotifyListener();
+				if(cl!=null){
+					cl.disConnected();
+				}
+			}
+		}catch(Exception ex){
+			Log.e(TAG,ex.getMessage(),ex);
+		}
+	}
+	
+	/**
+	 * Listener handed to each BLEConnection. It remembers whether its link currently holds the
+	 * primary role, which switchRole flips, so a disconnect is reported for the right device.
+	 */
+	private class LinkListener implements IConnectionListener
+	{
+		volatile boolean primary;
+		volatile BLEConnection connection;
+		
+		LinkListener(boolean primary){
+			this.primary=primary;
+		}
+		
+		@Override
+		public void connected(){
+			if(primary){
+				CommonDev.this.connected();
+			}else{
+				Log.d(TAG, "CommonDev.secondary connected()");
+			}
+		}
+		
+		@Override
+		public void disConnected(){
+			Log.d(TAG, "CommonDev.LinkListener.disConnected(), primary="+primary);
+			if(primary){
+				CommonDev.this.disConnected();
+			}else{
+				secondaryDisConnected(this);
+			}
+		}
 	}
 	
 	public DevObjHA geDev(){
@@ -335,6 +417,15 @@
 		BLEConnection bleConnection2=_bleConnection;
 		_bleConnection=_bleConnection2;
 		_bleConnection2=bleConnection2;
+		LinkListener link2=_bleLink;
+		_bleLink=_bleLink2;
+		_bleLink2=link2;
+		if(_bleLink!=null){
+			_bleLink.primary=true;
+		}
+		if(_bleLink2!=null){
+			_bleLink2.primary=false;
+		}
 		_bd=_bleConnection.getBluetoothDevice();
 	}
 }
